After a forgotten password is reset, leaving this page is meant to bring the user back to the login screen that is already open. Today that screen is closed and rebuilt from scratch, so anything the user had entered there, such as the account name, is lost. The existing login screen should be reused and keep its state. A new one should start only when none is open.

When `isForgetPassword` is true, `onBackPressed` builds an intent for `RLLoginActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` as its only flag, calls `goActivity` and then `finish`. The comment above that code says the flag "brings an existing login activity to the front". That is only half true. With CLEAR_TOP alone, Android removes the activities above the target. If the target uses the standard launch mode, Android also finishes the target and creates a fresh instance for the new intent. The login activity probably uses the standard launch mode, but that still has to be checked in the manifest. In that case the login screen the user came from is destroyed and rebuilt. The fields the user filled before tapping "forgot password" are lost, and the comment describes behaviour the code does not have.

The usual fix is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. Once the activities above it are cleared, the login activity is at the top. SINGLE_TOP then makes Android hand it the intent through `onNewIntent` and keep the same instance. I could change the launch mode of the login activity in the manifest instead. That would affect every caller that starts the login screen, not just this path, and it lies outside this file's job. Keeping the choice on this one intent limits the change to the forget-password exit.

I also move the intent building into a small private method with a comment that states accurately what each flag does. The outdated comment goes away, and `onBackPressed` shrinks to the decision it is actually about. The class header already says leaving the page opens the login screen. I extend it to say an existing login screen is reused. Nothing else changes. The flag is still read from `is_forget_password` with default false. Both the back text and the system back key still go through `onBackPressed`. `finish` is still called in both branches. Callers such as `ComLoginPwdEditActivity` pass the same extras as before and see the same page.

Take a task holding login, then the forget-password pages, then this page, with `is_forget_password` set to true. Today the intent carries flags 0x04000000. The pages above login are cleared, and the login instance is finished and a new one is created, losing its input. With the new lines the intent carries 0x04000000 | 0x20000000 = 0x24000000. The same pages are cleared and the original login instance receives `onNewIntent` with its input intact. If no login activity is in the task, both versions start a new one on top. If `is_forget_password` is false or absent, no intent is built in either version and the page just finishes.

A test through `start(intent)` with `is_forget_password` true should press back and check that the next started activity is `RLLoginActivity`. It should also check that the intent's flags include both CLEAR_TOP and SINGLE_TOP, and that this page is finishing. A second case with the extra absent should check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a result page after an account, phone number or password change. The verifyType intent
  * extra selects the top bar title, the message texts, and whether the old and new phone info block
  * is shown. When the is_forget_password extra is true, leaving the page opens the login screen
- * before this page finishes; this applies to both the back text and the system back key.
+ * before this page finishes; this applies to both the back text and the system back key. A login
+ * screen already in the task is reused with its state instead of being recreated.
  */
 package com.ellalin.buyer.module.setting;
 
@@ -108,14 +109,24 @@
 
     @Override
     public void onBackPressed() {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity to the front and removes the
-        // activities above it in the task. finish then closes this page in either case.
+        // finish closes this page in either case.
         if (isForgetPassword) {
-            Intent intent = new Intent(SettingDoneActivity.this, RLLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            goActivity(intent);
+            goLoginScreen();
         }
         finish();
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing login activity in the task.
+     * On its own it also finishes and recreates that login activity when it uses the standard
+     * launch mode, so whatever the user had entered there is lost. FLAG_ACTIVITY_SINGLE_TOP keeps
+     * the existing instance and hands it the intent through onNewIntent instead. When no login
+     * activity is in the task, a new one is started.
+     */
+    private void goLoginScreen() {
+        Intent intent = new Intent(SettingDoneActivity.this, RLLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        goActivity(intent);
+    }
+
 }
